The share code in this proxy is harder to follow than it needs to be. Bare numbers stand for share destinations in both the default choice and the dispatch, so a reader has to match a 3 in one method with a 3 in another. The handling of extended menu items wraps a single special case in a switch, spells out the same long toast twice and passes along an argument nobody uses. Please simplify this so each value has one clear meaning. Destinations, defaults, toast texts and threading must stay exactly as they are.

The share target is a plain integer, and two methods have to agree on what it means. getDefaultShareTarget produces 0 or 3, and share consumes those values in a switch whose labels are also bare numbers. Nothing ties the two together except a comment in the first method explaining that share routes 3 to shareToWxSession and sends 0 to shareToQQ. If somebody changes one side, the compiler has nothing to say and the comment quietly becomes wrong.

getDefaultShareTarget also takes a longer path than its decision deserves. It starts a mutable local at 0, overwrites it with 3 when the login type equals 1, and returns it. There are two comments, one in Chinese and one in English, saying the same thing in numbers. The real content is one condition with two outcomes, and naming those outcomes makes most of the commentary unnecessary.

shareToOther has a similar problem of shape. It is a switch with one real case and a default. Inside that case sits an if on shareInMiniProcess, so the interesting code is three levels deep. The default branch, which is the short and common answer, comes last. Both branches build a MiniToast with Toast.LENGTH_LONG and show it, and they differ only in the text and in which thread makes the call.

I give names to the four targets that each stand for a distinct helper method: 0, 1, 3 and 4. I keep them private, because they describe how this proxy reads the numbers and I see no reason to offer them as a new public vocabulary. The values themselves do not move, since the SDK and any stored share data probably rely on them.

The values 2, 5 and 6 need more care. They go to shareToQQ together with 0, but nothing in this code says what sets them apart from 0 or from each other. Inventing three names would put a guess into the source that looks like knowledge. I leave them as literal labels under the QQ case, with a comment that they are treated as QQ here. That is less uniform, but it is honest about what the code establishes.

The login type 1 gets a name as well, and I choose one that describes its effect, namely that it makes the WX session the default. I avoid a name claiming to define the SDK's whole set of login types. In getDefaultShareTarget I compare directly against the getLoginType result and keep only a boolean, so I do not have to commit to a local variable type for the value that call returns.

Concretely, with a login type of 1 the present method sets its local to 0, replaces it with 3 and returns 3. The new one evaluates the comparison as true and returns SHARE_TARGET_WX_SESSION, which is 3. With a login type of 2 the present method leaves the local alone and returns 0, and the new one returns SHARE_TARGET_QQ, also 0. The chain of calls on LoginManager is the same and still runs once per invocation, so a failure inside it would surface exactly as it does today.

For share I keep the switch. A lookup table from target to helper method is possible, but it would need a map and functional wrappers to express four short branches, and the switch already shows the grouping of the QQ values at a glance. The check on MoreItem after the switch is independent of whether a case matched, and I leave that order alone: a target that matched a case and also counts as extended would still go both ways.

In shareToOther I turn the switch around. Any id other than OTHER_MORE_ITEM_1 shows the pending toast and returns at once, and the remaining code deals only with the one supported item. The trap here is the supported item outside the mini process. It would be tempting to fold both conditions into one test and send everything else to the toast, but then id 101 with shareInMiniProcess false would begin to show a message. Today it does nothing, so the two conditions have to stay separate.

Taking two inputs through it: with shareItemId 102 the present code reaches the default branch and shows "待第三方实现" on the calling thread. The new code finds 102 different from 101, shows the same text on the same thread and returns. With shareItemId 101 and shareInMiniProcess false, the present code enters the case, skips the if and breaks. The new code passes the first test, skips the second block and ends, again with no toast.

The repeated toast call moves into one small private method that takes the activity and the text. I deliberately do not put the hop to the UI thread inside it. Only the item 101 branch posts through runOnUiThread at present, while the other shows its toast directly. Moving both onto runOnUiThread could change when a toast appears if the method is called from a background thread, and that is a behaviour question rather than a tidying one. The helper's comment therefore says that choosing the thread is the caller's business.

shareToOtherItem1 receives an activity that its single caller passes and its body has no use for. As the method is private, I can drop that parameter without touching anything outside. The method still fills its Bundle from shareData, and its opening comment already says that the parameters are assembled but not yet sent. I leave that assembly in place, because it is an intentional preparation for a real integration. Whoever completes it can pass an activity again if the sending step turns out to need one.

shareToOther itself is public, so its name and both of its parameters remain. The two OTHER_MORE_ITEM constants are public as well and keep their names and values. Their comment speaks of falling through to a default toast, which no longer describes the control flow, so I reword it, along with the sentence at the top of the source that says how shareItemId is used. Without that the simplification would leave stale explanations behind.

Tests worth having would pin down the mapping rather than the structure. For targets 0 to 6 they should confirm which of the four helper methods is reached, with 2, 5 and 6 landing on shareToQQ. For the default they should cover login type 1 and at least one other value. For extended items they should check that 102 shows the pending text, that 101 inside the mini process posts its toast through runOnUiThread, and that 101 outside it stays silent. All of these should pass equally before and after the work, which is the proper standard for a change that only clarifies.

@@ -1,8 +1,9 @@
 /*
  * Tells the mini-game SDK which entries to show in its share menu, and carries out shares through
  * one OpenSdkShareHelper kept for the object's lifetime. share maps the numeric shareTarget to one
- * of four helper methods. Any target that MoreItem reports as a valid extended item id also goes
- * to shareToOther, which branches on shareItemId. The default target depends on the current
+ * of four helper methods, whose main values are the SHARE_TARGET constants. Any target that
+ * MoreItem reports as a valid extended item id also goes to shareToOther, which singles out one
+ * shareItemId. The default target is one of the same constants and depends on the current
  * open-SDK login type, and availability checks and activity results are delegated to the same
  * helper.
  */
@@ -35,11 +36,25 @@
     private static final String TAG = "ShareProxyImpl";
 
     /**
-     * Extended menu item ids matched in shareToOther. Only OTHER_MORE_ITEM_1 has its own branch;
-     * any other id, including 102, falls through to the default toast.
+     * Extended menu item ids checked in shareToOther. Only OTHER_MORE_ITEM_1 has its own
+     * handling; any other id, including OTHER_MORE_ITEM_2, just gets the pending toast.
      */
     public static final int OTHER_MORE_ITEM_1 = 101;
     public static final int OTHER_MORE_ITEM_2 = 102;
+
+    /**
+     * Values of shareTarget, one for each helper method that share can call. The default target
+     * is picked from these as well, so both sides agree on what a number means.
+     */
+    private static final int SHARE_TARGET_QQ = 0;
+    private static final int SHARE_TARGET_QZONE = 1;
+    private static final int SHARE_TARGET_WX_SESSION = 3;
+    private static final int SHARE_TARGET_WX_TIMELINE = 4;
+
+    /**
+     * The open-SDK login type that makes SHARE_TARGET_WX_SESSION the default target.
+     */
+    private static final int WX_DEFAULT_LOGIN_TYPE = 1;
 
     /**
      * A single helper per proxy, used by share, by the availability check and by activity-result
@@ -66,15 +81,10 @@
 
     @Override
     public int getDefaultShareTarget() {
-        // 默认值为0，登录类型为1时为3
-        int defaultShareTarget = 0;
-
-        // For login type 1 the default becomes 3, which share routes to shareToWxSession. Any
-        // other login type keeps 0, which share sends to shareToQQ.
-        if (LoginManager.getInstance().getOpenSdkLoginInfo().getLoginType() == 1) {
-            defaultShareTarget = 3;
-        }
-        return defaultShareTarget;
+        // Every login type other than WX_DEFAULT_LOGIN_TYPE defaults to QQ.
+        boolean defaultsToWx = LoginManager.getInstance().getOpenSdkLoginInfo().getLoginType()
+                == WX_DEFAULT_LOGIN_TYPE;
+        return defaultsToWx ? SHARE_TARGET_WX_SESSION : SHARE_TARGET_QQ;
     }
 
     @Override
@@ -89,22 +99,22 @@
 
     @Override
     public void share(Activity activity, final ShareData shareData) {
-        // Targets 0, 2, 5 and 6 all go to shareToQQ. Values outside 0 to 6 match no case and only
-        // reach the extended-item check below.
+        // Targets 2, 5 and 6 have no handling of their own and are treated as SHARE_TARGET_QQ.
+        // Values outside 0 to 6 match no case and only reach the extended-item check below.
         switch (shareData.shareTarget) {
-            case 0:
+            case SHARE_TARGET_QQ:
             case 2:
             case 5:
             case 6:
                 mShareHelper.shareToQQ(activity, shareData);
                 break;
-            case 1:
+            case SHARE_TARGET_QZONE:
                 mShareHelper.shareToQZone(activity, shareData);
                 break;
-            case 3:
+            case SHARE_TARGET_WX_SESSION:
                 mShareHelper.shareToWxSession(activity, shareData);
                 break;
-            case 4:
+            case SHARE_TARGET_WX_TIMELINE:
                 mShareHelper.shareToWxTimeline(activity, shareData);
                 break;
         }
@@ -116,25 +126,19 @@
     }
 
     public void shareToOther(Activity activity, final ShareData shareData) {
-        switch (shareData.shareItemId) {
-            case OTHER_MORE_ITEM_1: {
-                // Outside the mini process this case does nothing. Inside it, the toast is posted
-                // to the UI thread while shareToOtherItem1 runs on the calling thread.
-                if (shareData.shareInMiniProcess) {
-                    activity.runOnUiThread(() ->
-                            MiniToast.makeText(activity, "模拟第三方实现", Toast.LENGTH_LONG).show()
-                    );
-                    shareToOtherItem1(activity, shareData);
-                }
-                break;
-            }
-            default:
-                MiniToast.makeText(activity, "待第三方实现", Toast.LENGTH_LONG).show();
-                break;
+        if (shareData.shareItemId != OTHER_MORE_ITEM_1) {
+            showLongToast(activity, "待第三方实现");
+            return;
+        }
+        // Outside the mini process OTHER_MORE_ITEM_1 does nothing. Inside it, the toast is posted
+        // to the UI thread while shareToOtherItem1 runs on the calling thread.
+        if (shareData.shareInMiniProcess) {
+            activity.runOnUiThread(() -> showLongToast(activity, "模拟第三方实现"));
+            shareToOtherItem1(shareData);
         }
     }
 
-    private void shareToOtherItem1(Activity activity, ShareData shareData) {
+    private void shareToOtherItem1(ShareData shareData) {
         // 组装分享参数，暂未发出
         Bundle params = new Bundle();
         // req_type 1 is the only fixed value. The other entries are copied from shareData, with
@@ -151,4 +155,12 @@
         pathList.add(shareData.sharePicPath);
         params.putStringArrayList("imageUrl", pathList);
     }
+
+    /**
+     * Shows the toast on the calling thread. A caller that needs the UI thread has to switch to it
+     * first.
+     */
+    private static void showLongToast(Activity activity, String text) {
+        MiniToast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
